The "more" link on a discovery recommend row always opens the category detail page by casting the view's context to MainActivity. Any other host cannot change what the link does. A row placed in a different activity shows a link that crashes the app when tapped. Hosts should be able to handle a "more" click themselves, or let it fall back to the current category-detail behaviour. Rows with nobody able to handle the click should not show the link at all. Rows inside MainActivity with no handler must behave exactly as today.

Today the row's click handling is fixed. When "more" is clicked, onClick builds a CategoryDetailFragment and puts the recommend's name under "category_name" and its id under "category_id". It then casts the stored context to MainActivity, calls showFragment, and shows the discover_recommend_more toast. The comment above the fragment code even says the context must be a MainActivity for that cast. Nothing a host can set changes this, and nothing checks the cast before making it.

That gives two problems, and both come from the same design. The first is that the row cannot be reused anywhere the category page is the wrong destination, because there is no hook to plug in other behaviour. The second is that the link is wired up unconditionally in initViews through moreView.setOnClickListener(this). A row inflated with any other context therefore shows a working-looking link that throws a ClassCastException on the first tap. The row itself is generic: a title, a grid of items and a link. Only this one branch ties it to MainActivity.

What I want is a listener that the host can register. The row asks it first and falls back to the current behaviour only when the listener declines. I am defining an OnMoreClickListener interface nested in the view. Its single method, onMoreClick, receives the row and the recommend the row currently shows, and returns a boolean. A true result means the host handled the click. A false result means the row carries on with the default category-detail page. The boolean matters. It lets a host handle only some recommends, for example by looking at the category id, and leave the rest to the existing path without copying the fragment and bundle code.

I considered a plain void callback that replaces the default entirely. That forces every host that only wants a side effect to rebuild the CategoryDetailFragment bundle itself, with the same "category_name" and "category_id" keys. Those keys are what the fragment reads, so duplicating them in hosts is fragile. I also considered just guarding the cast and doing nothing when the context is not a MainActivity. That removes the crash, but it leaves a link that silently does nothing and still offers no way to customise the click. A listener with a fallback covers both needs.

The default behaviour moves into a private method, showCategoryDetail. It builds the same fragment with the same arguments, calls the same showFragment, and shows the same toast in the same order. It first checks that the context is a MainActivity and returns false if it is not, so the cast can no longer throw. onClick then becomes short. If a listener is set and returns true, it stops. Otherwise it calls showCategoryDetail with the current recommend.

The link's visibility should follow whether a click can be handled at all. A private updateMoreView shows moreView when a listener is set or when the context is a MainActivity, and hides it otherwise. initViews calls it right after registering the click listener. That works because this.context is assigned at the top of initViews and onMoreClickListener is still null at that point, so the decision rests on the context alone. The public setter setOnMoreClickListener stores the listener and calls updateMoreView again. Registering a listener in a non-MainActivity host therefore brings the link back, and clearing the listener with null hides it again in such a host.

There is one edge case around the fallback. A listener can be set on a row whose context is not a MainActivity and then return false. In that case showCategoryDetail returns false and nothing happens. That is the honest result: the host declined and there is no activity that can show the page. It is certainly better than a crash. I do not make the link's visibility depend on what the listener would return, because that result is only known per click and per recommend.

I am leaving the recommend dereference alone. The existing comment explains that the row only becomes visible through a successful setRecommend, so recommend is non-null whenever "more" can be clicked. That reasoning is unchanged. The listener receives that same non-null recommend, and setRecommend's hiding rules for null or empty item lists are untouched.

The row is created in one place I know of, the discovery list view, which constructs it with its own context and calls setRecommend. That host never registers a listener. For it, behaviour depends only on whether its context is a MainActivity. It probably is, given that the default path casts it to MainActivity. In that case the link stays visible and a click opens the same fragment with the same bundle and the same toast. If that context ever were not a MainActivity, the link would now be hidden instead of crashing. That difference is exactly what the task asks for.

Here is a concrete case: a recommend named "Hot" with category id 12, in a row whose context is MainActivity. Under the present lines, tapping "more" builds a bundle with category_name "Hot" and category_id 12, shows the fragment and then the toast. Under the new lines with no listener, onClick finds onMoreClickListener null, calls showCategoryDetail, and the instanceof check passes. The fragment gets the same bundle and is shown, then the same toast appears, so the outcome is identical. With a listener that returns true for id 12, the listener runs and neither the fragment nor the toast appears. With a listener that returns false, the listener runs first and then the same fragment and toast follow.

Now the same row inflated with a plain non-MainActivity context and no listener. Under the present lines the link is visible, and tapping it throws a ClassCastException at the cast in onClick. Under the new lines, updateMoreView in initViews sees no listener and a context that is not a MainActivity, so moreView is set to GONE and there is nothing to tap. Calling setOnMoreClickListener with a handler makes the link VISIBLE and routes taps to that handler.

Some comments become false with this change and need updating. The header comment says clicking "more" always opens a CategoryDetailFragment through MainActivity. It now has to mention that a registered listener is asked first, and that the link is hidden when nothing can handle it. The comment in onClick about the context having to be a MainActivity for the cast no longer holds, so the description of the keys and the MainActivity requirement moves to showCategoryDetail's javadoc. There it now describes a check rather than an assumption. No import is needed, because the interface is nested and everything else in use is already imported.

A test should pin down five things. First, a row in a MainActivity with no listener still shows "more" and a click opens a CategoryDetailFragment whose arguments hold the recommend's name and id under the existing keys. Second, a listener returning true suppresses the fragment and the toast. Third, a listener returning false still leads to the fragment. Fourth, a row built with a non-MainActivity context starts with moreView GONE, becomes VISIBLE once a listener is set, and goes back to GONE when the listener is cleared. Fifth, in that non-MainActivity case, a click with a listener returning false does not throw.

@@ -2,8 +2,10 @@
  * A titled row that shows one Recommend's items in a grid, with a "more" link. initViews inflates
  * the row, wraps a RecommendAdapter in a ListWrapperAdapter and starts the row hidden.
  * setRecommend fills the adapter, shows the row and, unless muted, puts each Album or Song item in
- * its cache. Clicking "more" opens a CategoryDetailFragment for the current recommend's category
- * through the hosting MainActivity.
+ * its cache. Clicking "more" first asks a registered OnMoreClickListener; unless it handles the
+ * click, a CategoryDetailFragment for the current recommend's category is opened through the
+ * hosting MainActivity. The "more" link is hidden when neither a listener nor a MainActivity can
+ * handle it.
  */
 package com.weibo.fm.ui.view;
 
@@ -42,6 +44,21 @@
 	private Recommend recommend;
 	private RecommendAdapter adapter;
 	private ListWrapperAdapter gridAdapter;
+	private OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * Lets the host decide what the "more" link of a row does.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * Called when "more" is clicked on a row that shows a recommend.
+		 * @param view the row whose link was clicked
+		 * @param recommend the recommend the row currently shows
+		 * @return true if the click is handled; false to fall back to opening the category detail
+		 * page through the hosting MainActivity
+		 */
+		boolean onMoreClick(DiscoveryRecommendView view, Recommend recommend);
+	}
 
 	public DiscoveryRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,12 +87,24 @@
 		setVisibility(View.GONE);//初始状态不显示
 		
 		moreView.setOnClickListener(this);
+		updateMoreView();
 	}
 	
 	public void refresh(){
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置"more"的点击处理<br>
+	 * The listener is asked first; if it returns false, the category detail page is opened through
+	 * the hosting MainActivity. Passing null restores the default behaviour.
+	 * @param listener
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		this.onMoreClickListener = listener;
+		updateMoreView();
 	}
 	
 	/**
@@ -115,18 +144,42 @@
 		// whenever "more" can be clicked.
 		switch (v.getId()) {
 		case R.id.more:
-			// Passes the recommend's name and id under "category_name" and "category_id"; the
-			// view's context must be a MainActivity for the cast that follows.
-			CategoryDetailFragment fragment = new CategoryDetailFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("category_name", recommend.getRecommendName());
-			bundle.putLong("category_id", recommend.getCategoryId());
-			fragment.setArguments(bundle);
-			((MainActivity)context).showFragment(fragment);
-			ToastUtils.show(ResourceUtils.getString(R.string.discover_recommend_more));
+			if(onMoreClickListener != null && onMoreClickListener.onMoreClick(this, recommend)){
+				break;
+			}
+			showCategoryDetail(recommend);
 			break;
 
 		}
 	}
+
+	/**
+	 * Opens a CategoryDetailFragment for the recommend's category through the hosting MainActivity,
+	 * passing the recommend's name and id under "category_name" and "category_id".
+	 * @param recommend
+	 * @return false, doing nothing, when the view's context is not a MainActivity
+	 */
+	private boolean showCategoryDetail(Recommend recommend){
+		if(!(context instanceof MainActivity)){
+			return false;
+		}
+		CategoryDetailFragment fragment = new CategoryDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("category_name", recommend.getRecommendName());
+		bundle.putLong("category_id", recommend.getCategoryId());
+		fragment.setArguments(bundle);
+		((MainActivity)context).showFragment(fragment);
+		ToastUtils.show(ResourceUtils.getString(R.string.discover_recommend_more));
+		return true;
+	}
+
+	/**
+	 * Shows the "more" link only when a click on it can be handled: a listener is set or the row
+	 * lives in a MainActivity that can show the category detail page.
+	 */
+	private void updateMoreView(){
+		boolean canHandle = onMoreClickListener != null || context instanceof MainActivity;
+		moreView.setVisibility(canHandle ? View.VISIBLE : View.GONE);
+	}
 	 
 }
